The report screen's tests only ever tap the monthly checkbox once. Nothing shows that a second tap is also sent to the server, or that the account ends up back on the value it started with. A handler that only reacts to the first change, or that stops syncing after one save, would go unnoticed. I want a test for a tap followed by a tap back, checked on screen, on the server and in the local preference.

The existing monthly test reads report_monthly from the account record and treats "1" as on. It sets the local preference to the opposite and opens the screen. It then waits until the checkbox matches the server value, taps once, and waits until the server holds the opposite string. This covers loading and a single change. It says nothing about a second change made on the same open screen. Toggles often go wrong on the way back: a listener that guards against the programmatic check on load can also swallow a later real click. A save that is skipped when a request is still pending would fail the same way. It also matters that a user who flips the setting and changes their mind leaves the account as it was.

I am adding a separate test rather than stretching the existing one. The existing test pins the "server wins on open" rule by seeding a conflicting preference. The new one is about the round trip, and mixing the two would make a failure harder to read. The new test waits for the first change to reach the server before tapping again. Otherwise a slow first request could land after the second and still leave the right final value by luck, so the test would prove nothing about the second tap. Both waits compare the exact strings "0" and "1", as the existing test does. That way a stray value is not counted as "off".

Reading whether monthly is on from the server needs the same "1".equals(...) expression the existing test has inline. I am putting that check in a small helper next to account(), with the comment about "1" meaning on. The new test then states its starting point plainly. The existing test stays as it is, so none of its checks change.

Suppose the server starts with "1". Under the present tests a single tap must produce "0", and nothing more is checked. Under the new test, the first tap must produce "0", and the second tap must bring the server back to "1". After that the checkbox must read checked and PreferenceHelper.getRepeatMonthly() must return true. If the server starts with "0", the sequence is "1" then "0", ending unchecked with the preference false. The test works from whatever value the account holds. This matters because the existing test leaves the record flipped and the order of tests is not fixed.

The new test never seeds the preference, since only the server's value counts on open. Its final preference check confirms the second tap updates the local copy as well as the server. A side benefit is that the new test leaves report_monthly as it found it.

@@ -109,6 +109,27 @@
         assertEquals(!stored, PreferenceHelper.getRepeatMonthly());
     }
 
+    @Test
+    public void aSecondTapRestoresTheStoredMonthlySetting() {
+        boolean stored = monthlyOnServer();
+        ReportActivity report = openReport();
+        CheckBox monthly = report.findViewById(R.id.mothlyCheckBox);
+        TestSupport.waitUntil("the stored monthly setting", () -> monthly.isChecked() == stored);
+
+        monthly.performClick();
+        // The first change must reach the server before the second tap, so the final value cannot
+        // come from the first request arriving late.
+        TestSupport.waitUntil("the first change on the server",
+                () -> account().get("report_monthly").getAsString().equals(stored ? "0" : "1"));
+        monthly.performClick();
+
+        // Every tap is stored, not only the first: the server is back on the original string.
+        TestSupport.waitUntil("the restored monthly setting on the server",
+                () -> account().get("report_monthly").getAsString().equals(stored ? "1" : "0"));
+        assertEquals(stored, monthly.isChecked());
+        assertEquals(stored, PreferenceHelper.getRepeatMonthly());
+    }
+
     /**
      * Opens the report screen with the intent the drawer's Report entry sends (DashBoardActivity.setupMenu).
      */
@@ -124,4 +145,9 @@
     private static JsonObject account() {
         return TestSupport.serverRecord("accounts", "id", ACCOUNT);
     }
+
+    private static boolean monthlyOnServer() {
+        // On the server, "1" in report_monthly means monthly reports are on.
+        return "1".equals(account().get("report_monthly").getAsString());
+    }
 }
